In the commit list, a long author name takes as much width as it likes and the commit message gets whatever remains. In a narrow history pane the message, the most useful part of the row, can shrink to almost nothing. The message should keep a usable share at any pane width. The author should never take more than a quarter of the room inside the row's padding, ending in an ellipsis if cut. With less than 420 dp of room, names of several words should appear as initials. Short names in wide rows, clicking and the divider should stay as they are.

The row places four texts side by side: the id prefix, the message, the author and the relative time. Only the message has a weight, so Compose measures the other three first and hands the message the remainder. The author text has `maxLines = 1` but no width limit and no ellipsis, so it asks for the full natural width of the name. The comment beside the message presents the weight as what keeps author and time visible. It does that, but the price falls entirely on the message.

Numbers make it concrete. Take a row 360 dp wide. The horizontal padding takes 28 dp and the three gaps take 30 dp, which leaves 302 dp for all four texts. If an author such as "Continuous Integration Bot" needs around 180 dp at the small size, roughly 120 dp remains for id, time and message together, and the message is left with a sliver. A still longer name can push the message to zero, and because the author is measured before the time, it can start eating into the time as well.

The smallest remedy would be a weight on the author too, with `fill = false`. I don't want that: weighted children split the leftover space in proportion, and what a short name leaves unused is not given back to the message, so ordinary rows would gain an empty gap and lose message text. A fixed maximum in dp is also poor, since a limit that suits a wide pane is too generous in a narrow one. The limit should follow the real width, so I wrap the row in `BoxWithConstraints` and read `maxWidth`. That costs a subcomposition per row, which I accept because the choice between full name and initials depends on the width and has to be made while composing.

The highlight, click and padding modifiers move to the outer box, in the same order, so the clickable area still includes the padding. The width I read is therefore the room inside the padding: 332 dp for the 360 dp row. The box does not pass its minimum height on to its content, so the inner `Row` needs `fillMaxSize()`, otherwise the texts would sit at the top instead of being centred. The texts go into a private composable that receives the width as a plain value, which also avoids reaching for the box's scope from inside the row's scope. The divider still follows the row.

With that in place the example changes as intended. At 332 dp the row is below the 420 dp threshold, so "Continuous Integration Bot" is drawn as "CB" and the message gets nearly all the width the name used to hold. In a row 900 dp wide there are 872 dp inside the padding, so the full name is drawn with a ceiling of 218 dp. At 180 dp it fits and looks as it does now; only a name beyond the ceiling ends in an ellipsis.

Initials need some care. I take the first and the last word, so a middle name does not lengthen the result, and I skip the empty pieces that doubled spaces produce. A single word, such as an account name, stays whole, because one letter says too little; the quarter limit still holds it to 83 dp in the narrow example. An empty name stays empty. Some authors put an emoji in their name, so the first character is cut by code point rather than by `Char`, which would leave half a surrogate pair.

The commit detail view builds a `CommitRowItem` from the history, the current commit, a callback and the time, then invokes it with an index, and none of that has to change. The cost is that a narrow row no longer spells out a longer name. A UI test should pin the full name at exactly 420 dp of inner width and the initials just below it, a one-word name left whole, a message that keeps a positive width beside a very long author, and a click on the padding that still opens the entry.

@@ -1,16 +1,20 @@
 /*
  * Renders one commit-list entry, taken by index from items, as a 32 dp row of id prefix, short
  * message, author and relative time followed by a divider; the row is highlighted when its id
- * matches commit's, and a click hands the entry to onOpenCommit.
+ * matches commit's, and a click hands the entry to onOpenCommit. The author gets at most a quarter
+ * of the width inside the padding, and a narrow row shows initials in place of a longer name.
  */
 package obsavia.ui.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import obsavia.git.CommitInfo
 import obsavia.ui.Palette
@@ -47,8 +52,18 @@
     val onClick = remember(onOpenCommit, item) {
         { onOpenCommit(item) }
     }
+    BoxWithConstraints(rowModifier.clickable(onClick = onClick).padding(horizontal = 14.dp)) {
+        CommitCells(item, maxWidth)
+    }
+    HorizontalDivider()
+}
+
+/** The texts of one row, fitted to [width], the room left inside the row's padding. */
+@Composable
+private fun CommitCells(item: CommitInfo, width: Dp) {
     Row(
-        rowModifier.clickable(onClick = onClick).padding(horizontal = 14.dp),
+        // Fills the fixed row height, so the texts are centred in it.
+        Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,9 +73,31 @@
         // Weight 1 gives the message the leftover width, keeping author and time visible while the
         // message is cut to one line with an ellipsis.
         Text(item.shortMessage, modifier = Modifier.weight(1f), fontSize = TypeScale.body, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(item.author, color = Palette.muted, fontSize = TypeScale.small, maxLines = 1)
+        // Capped at a quarter of the width, so a long name cannot squeeze the message out.
+        Text(
+            if (width < compactWidth) initials(item.author) else item.author,
+            modifier = Modifier.widthIn(max = width / 4),
+            color = Palette.muted,
+            fontSize = TypeScale.small,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         RelativeTime(item.timeSeconds, now)
     }
-    HorizontalDivider()
+}
+
+/** Upper-case initials of the first and last word of [name]; a single word is left whole. */
+private fun initials(name: String): String {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    if (words.size < 2) return name
+    // Cut by code point, so an emoji or other surrogate pair is not halved.
+    return listOf(words.first(), words.last())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
+private companion object {
+    /** With less room than this inside the padding, the author is drawn as initials. */
+    val compactWidth = 420.dp
 }
 }
